The player can end up with a negative current position and then crash. If a list is loaded with no songs (an empty or null list through `setSongs`) and `prevSong` is called, the index drops to -1 and stays there. After that, `getCurrentSong` and the listener notification index the lists at -1 and throw. `playIndex` also accepts a negative index and fails the same way.

The position should never go negative. An empty list should keep it at 0, and a negative index should be refused like any other out-of-range index. Normal forward and backward wrap-around must behave exactly as it does today.

Every lookup in this class has the form `songs.get(songOrder.get(currentPlayIndex))`, and all but those in `prevSong` are guarded by the check `currentPlayIndex < songOrder.size()`. That guard only checks the upper bound. It quietly assumes the index is never negative, and two paths break that assumption.

The first path is `prevSong`. It decrements the index, and if the result is below 0 it sets it to `songOrder.size() - 1`. For an empty list that is -1. The comment says so plainly: "an empty list leaves the index at -1". The method itself survives, because its inner block needs `currentPlayIndex >= 0`. The damage shows up later. `getCurrentSong` evaluates `-1 < 0`, which is true, and calls `songOrder.get(-1)`, which throws an index exception. `setSong` has the same one-sided guard, so the next `shuffle` or `playIndex` call also throws. It throws at `media_player.setSound(...)`, before the listener can ask `getCurrentSong`. `getCurrentIndex` reports -1 to anyone who asks.

The second path is `playIndex`. It accepts any `index < songOrder.size()`, so `playIndex(-1)` on a three-song list stores -1 and then crashes inside `setSong`. Its own comment promises that an out-of-range index keeps the old position. A negative one is out of range too, but it gets through.

An empty list in list mode is a real state. `setSongs(null)` and `setSongs` with an empty list both produce it with `isListPlay` set to true. That is exactly the condition under which `prevSong` moves. The single-song path cannot reach the bug, because there `isListPlay` is false and `prevSong` only clears `playStarted`.

I want the rule to be that `currentPlayIndex` is either a valid position in `songOrder`, or 0 when the list is empty. I also want one place that turns a position into a sound, and that place should reject both bounds. I'll add a private helper, `soundAt`, that returns null for any position below 0 or at or above the size. Otherwise it returns the sound that position selects. `setSong` can then pass `soundAt(currentPlayIndex)` straight to `setSound`. This matches today's behaviour, where the else branch already passed null. `getCurrentSong` becomes "the name of `soundAt`, or "None"", which keeps the same text for the empty case.

I could patch `prevSong` alone by adding an empty-list check, but `nextSong` and `prevSong` are two copies of the same move-and-load sequence. They differ only in direction and in how they wrap, and that duplication is where the asymmetry came from. `nextSong` happens to be safe on an empty list, because its wrap lands on 0. `prevSong` is not, because its wrap lands on `size - 1`. I'll move both into one private `moveBy(step)`. When the list is empty it pins the index to 0 and returns. Otherwise it wraps with `((currentPlayIndex + step) % size + size) % size`, so both directions use the same arithmetic. The extra `+ size` matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and needs lifting to 2. The body keeps the old order of steps. It logs, calls `setSound`, restarts with `play()` if `playStarted`, then notifies the listener. The else branch still clears `playStarted` when not in list mode. I keep the log tag "MusicPlayer-nextSong", which both methods already use, and the message text is the same as before.

I also considered having `getCurrentSong` and `setSong` treat a negative index as 0 instead of refusing it. That would hide the symptom, but `getCurrentIndex` would still return -1 and any future lookup would still have to remember the lower bound. Keeping the stored value valid is the real fix, and `soundAt` is the safety net on top of it.

For `playIndex`, the condition becomes `index >= 0 && index < songOrder.size()`. A negative index now takes the existing warning branch, keeps the old position and reloads that song, just as the comment describes for an out-of-range index. I'll extend that comment to mention negative values. I'll also add a note on the `currentPlayIndex` field stating the rule, so the next person who writes a lookup knows what to rely on.

Some concrete values. Take three songs a.mp3, b.mp3 and c.ogg loaded with `setSongs`, index 0. Today `prevSong` goes to -1, wraps to 2 and loads c.ogg. With `moveBy(-1)` I get ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it loads c.ogg as well. `nextSong` from 2 today gives 3, which wraps to 0. The new formula gives (3 % 3 + 3) % 3 = 0. So the sequence a.mp3, then c.ogg after `prevSong`, then back to the first song after `nextSong` is unchanged, and callers that walk a list this way get the same names and the same restarts. Now take `setSongs(new ArrayList<>())`. Today `prevSong` leaves the index at -1, and a later `getCurrentSong` throws. With the new code the index stays 0 and `getCurrentSong` returns "None". `playIndex(-1)` on the three-song list today stores -1 and throws. It will now log "Could not set index: -1, size=3" and reload a.mp3.

For edge cases: one song in list mode gives size 1, so both directions map to 0 and the song reloads, as it did before. An empty list no longer loads anything or calls the listener in `moveBy`. That matches today's `nextSong` and `prevSong`, which both skipped their inner block for an empty list. `setCurrentSong` and `setSongs` still reset the index to 0, and `shuffle` keeps the position, which is always valid under the new rule. `moveBy` calls `media_player.setSound` without a null check, just as the two original methods did, so I leave that alone.

A test should load an empty list with `setSongs`, call `prevSong`, and assert that `getCurrentIndex` is 0 and `getCurrentSong` is "None". It should do the same after `nextSong`. On a three-song list, `playIndex(-1)` should leave the index where it was without throwing. The existing walk through `prevSong` and `nextSong` on three songs should keep producing c.ogg and then the wrap back, which pins down that the shared wrap arithmetic matches the old branches in both directions.

@@ -26,6 +26,10 @@
 	 */
 	public ArrayList<Integer> songOrder;
 	Context mContext;
+	/**
+	 * Position in `songOrder`; always a valid position, or 0 when the list is empty, and never
+	 * negative.
+	 */
 	public int currentPlayIndex = 0;
 	/**
 	 * Set only by `setSongs`; while false, `nextSong` and `prevSong` do not move and instead clear
@@ -93,8 +97,9 @@
 	
 	public void playIndex(int index)
 	{
-		// An index out of range keeps the old position but still reloads that song.
-		if(index < songOrder.size())
+		// An index out of range, including a negative one, keeps the old position but still
+		// reloads that song.
+		if(index >= 0 && index < songOrder.size())
 			currentPlayIndex = index;
 		else
 			Log.w(TAG, "Could not set index: " + index + ", size=" + songOrder.size());
@@ -130,11 +135,8 @@
 		if(media_player != null)
 		{
 			
-			// With empty lists the index 0 is not below size 0, so the player is given null.
-			if(currentPlayIndex < songOrder.size())
-				media_player.setSound(songs.get(songOrder.get(currentPlayIndex)));
-			else
-				media_player.setSound(null);
+			// With empty lists there is no sound at index 0, so the player is given null.
+			media_player.setSound(soundAt(currentPlayIndex));
 		}
 		if(songListener != null)
 			songListener.songChanged(getCurrentSong());
@@ -149,58 +151,60 @@
 	
 	public void nextSong()
 	{
-		if(songOrder != null && isListPlay)
-		{
-				currentPlayIndex++;
-				// Wraps from the last position back to 0; for example, with 3 songs the index goes
-				// from 2 to 0.
-				if(currentPlayIndex >= songOrder.size())
-					currentPlayIndex = 0;
-				// Fails only for an empty list, where the wrapped index 0 equals size 0.
-				if(currentPlayIndex < songOrder.size())
-				{
-					Log.d("MusicPlayer-nextSong", (playStarted?"isplaying":"notPlaying")+ ": index=" + songOrder.get(currentPlayIndex) + ", " + songs.get(songOrder.get(currentPlayIndex)));
-					media_player.setSound(songs.get(songOrder.get(currentPlayIndex)));
-					if (playStarted)
-						play();
-				    if (songListener != null)
-				    	songListener.songChanged(songs.get(songOrder.get(currentPlayIndex)).name);
-				}
+		moveBy(1);
+	}
+
+	public void prevSong()
+	{
+		moveBy(-1);
+	}
+
+	/**
+	 * Moves `step` positions through `songOrder` with wrap-around in both directions and loads
+	 * the song found there. An empty list keeps the index at 0, so it never becomes negative.
+	 */
+	private void moveBy(int step)
+	{
+		if (songOrder != null && isListPlay)
+		{
+			final int size = songOrder.size();
+			if (size == 0)
+			{
+				currentPlayIndex = 0;
+				return;
+			}
+			// Wraps in either direction; for example, with 3 songs the index goes from 2 to 0
+			// forward and from 0 to 2 backward.
+			currentPlayIndex = ((currentPlayIndex + step) % size + size) % size;
+			SoundData sound = soundAt(currentPlayIndex);
+			Log.d("MusicPlayer-nextSong", (playStarted ? "isplaying" : "notPlaying")
+					+ ": index=" + songOrder.get(currentPlayIndex) + ", " + sound);
+			media_player.setSound(sound);
+			if (playStarted)
+				play();
+			if (songListener != null)
+				songListener.songChanged(sound.name);
 		}
 		else
 			playStarted = false;
 	}
 
-	public void prevSong()
-	{
-		if (songOrder != null && isListPlay)
-		{
-			currentPlayIndex--;
-			if (currentPlayIndex < 0)
-				currentPlayIndex = songOrder.size() - 1;
-			// an empty list leaves the index at -1
-			if (currentPlayIndex >= 0)
-			{
-				Log.d("MusicPlayer-nextSong", (playStarted ? "isplaying" : "notPlaying")
-						+ ": index=" + songOrder.get(currentPlayIndex) + ", "
-						+ songs.get(songOrder.get(currentPlayIndex)));
-				media_player.setSound(songs.get(songOrder.get(currentPlayIndex)));
-				if (playStarted)
-					play();
-				if (songListener != null)
-					songListener.songChanged(
-							songs.get(songOrder.get(currentPlayIndex)).name);
-			}
-
-		}
-		else
-			playStarted = false;
-	}
-
 	public String getCurrentSong()
 	{
 		// Reports "None" when the list is empty.
-		return currentPlayIndex < songOrder.size() ? songs.get(songOrder.get(currentPlayIndex)).name : "None";
+		SoundData sound = soundAt(currentPlayIndex);
+		return sound != null ? sound.name : "None";
+	}
+
+	/**
+	 * Returns the sound selected by the given position in `songOrder`, or null when the position
+	 * lies outside the list, including any negative position.
+	 */
+	private SoundData soundAt(int position)
+	{
+		if(position < 0 || position >= songOrder.size())
+			return null;
+		return songs.get(songOrder.get(position));
 	}
 	
 	public boolean isPlaying()
